When scored names are reduced to a unique, sorted list, only the bare names come back. The score that put each name in its position is thrown away, and a very poor match is listed alongside a near-perfect one with nothing to tell them apart.

Callers should be able to get one entry per name that still carries its best score, in the same order as today. They should also be able to leave out entries that score below a minimum they choose, with the minimum itself included. Any collection of entries should be accepted. The existing names-only result must not change.

At present uniqueSortedNames copies the incoming set into a list, sorts it, and pours the names into a LinkedHashSet. The first occurrence of a name fixes its position and later repeats are ignored, which is how a name seen twice ends up at its higher score. What comes out is a List of String built from that set, so the score used for the ordering is lost at the very last step.

That loss matters to anyone who wants to do more than print the names in order. TransferAnnotationsGenerator builds NamedSimilarity objects from annotation names and match similarities, passes them in, and gets strings back. If it wanted to show the score next to a name, or ignore weak candidates, it would have to go back to its own set and work out again which entry won for each name. This class has already made that decision, so it should hand over the winning entry.

Take four entries: gfp at 0.9, gfp at 0.7, lacZ at 0.8 and ori at 0.2. Today the result is gfp, lacZ, ori, and nothing says that ori is a far weaker match than the other two. With the new uniqueSorted, the same input gives gfp at 0.9, lacZ at 0.8 and ori at 0.2 as NamedSimilarity objects. With a minimum of 0.8 it gives gfp at 0.9 and lacZ at 0.8, because the bound is inclusive. With a minimum of 0.95 the list is empty, which is an honest answer and needs no special case.

The smallest way to get there is to let the sorting and de-duplicating code return entries and to derive the names from them. Set.add already reports whether a value was new, so the loop can keep an entry exactly when its name has not been met before. uniqueSortedNames then walks the winning entries and collects their names. I prefer this to a second copy of the sort and loop, since two copies of the rule for which entry wins could drift apart. A map from name to entry would also work, but it adds a structure only to throw it away again.

Once the result list carries the order itself, the set of names is only a record of what has been seen. Its insertion order is no longer read, so a plain HashSet is enough and the LinkedHashSet import can go. The comment that explains the insertion-ordered set would become false, so it has to be reworded, and the header comment should describe the new operation as well. HashSet accepts a null element just as LinkedHashSet does, so the set itself brings no new restriction on names.

For the minimum I filter before sorting and de-duplicating. With ordinary numbers the order of the two steps makes no difference: if the best entry of a name falls below the minimum, so do all its others. It does make a difference for a NaN score. The test similarity >= minimumSimilarity is false for NaN, so filtering first removes such an entry before it can claim a name that also has a usable score. How NaN sorts in the unfiltered case depends on compareTo, which I leave alone.

It is tempting to have the version without a minimum call the other one with negative infinity. I avoid that because a NaN entry fails even that comparison, so uniqueSortedNames would silently start dropping names it returns today. The version without a minimum therefore stays the base, and the filtering version calls it with a reduced list. A minimum that is itself NaN lets nothing through, which seems acceptable for a meaningless bound.

The new methods take a Collection and not a Set. The generator also holds a List of NamedSimilarity from entryMatches.getSimilarities(), and nothing in the algorithm needs a set, as the input is copied into a list anyway. uniqueSortedNames keeps its Set parameter and its List of String return type, so the existing call compiles unchanged and still receives a fresh ArrayList. The input collection is only read, never sorted in place.

A test should pin down the four-entry example in all its forms: names only, entries without a minimum, a minimum of 0.8 to prove that the bound is inclusive, and 0.95 for the empty result. It should check the score on the returned gfp entry, since returning the 0.7 one would leave the names looking right. One more case should pass a List with the gfp entries in ascending score order, to show that the winner comes from the sort and not from the input order. A NaN entry next to a usable score for the same name, with a minimum set, covers filtering first.

@@ -1,15 +1,17 @@
 /*
  * Pairs a name with a similarity score so that names can be ordered by decreasing similarity, with
  * ties broken alphabetically. Equality and hashing use both fields, so the same name at two
- * different scores counts as two distinct entries. uniqueSortedNames sorts such entries and keeps
- * only the first, highest-scoring occurrence of each name.
+ * different scores counts as two distinct entries. uniqueSorted sorts such entries and keeps only
+ * the first, highest-scoring entry of each name, optionally leaving out entries that score below a
+ * minimum. uniqueSortedNames applies no minimum and returns just the names.
  */
 package com.nordedex.plugins.transferAnnotations;
 
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,20 +60,52 @@
         }
     }
 
+    // The bound is inclusive. A NaN similarity never reaches any minimum.
+    boolean isAtLeast(double minimumSimilarity) {
+        return similarity >= minimumSimilarity;
+    }
+
     public String getName() {
         return name;
     }
 
     public static List<String> uniqueSortedNames(Set<NamedSimilarity> similarities) {
+        List<String> result = new ArrayList<String>();
+        for (NamedSimilarity similarity : uniqueSorted(similarities)) {
+            result.add(similarity.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #uniqueSorted(Collection)}, but ignores entries scoring below minimumSimilarity.
+     */
+    public static List<NamedSimilarity> uniqueSorted(Collection<NamedSimilarity> similarities, double minimumSimilarity) {
+        // Filtering comes first so that an entry without a usable score cannot claim a name.
+        List<NamedSimilarity> candidates = new ArrayList<NamedSimilarity>();
+        for (NamedSimilarity similarity : similarities) {
+            if (similarity.isAtLeast(minimumSimilarity)) {
+                candidates.add(similarity);
+            }
+        }
+        return uniqueSorted(candidates);
+    }
+
+    /**
+     * Returns the highest-scoring entry of each name, ordered by decreasing similarity.
+     */
+    public static List<NamedSimilarity> uniqueSorted(Collection<NamedSimilarity> similarities) {
         List<NamedSimilarity> namedSimilarityList = new ArrayList<NamedSimilarity>(similarities);
         GeneralUtilities.sort(namedSimilarityList);
-        // The insertion-ordered set keeps the sorted order and drops later repeats, so a name seen
-        // at 0.9 and at 0.7 appears once, in the 0.9 position.
-        Set<String> names = new LinkedHashSet<String>();
+        // Only the first entry of a name is kept, so a name seen at 0.9 and at 0.7 appears once,
+        // as the 0.9 entry.
+        Set<String> seenNames = new HashSet<String>();
+        List<NamedSimilarity> result = new ArrayList<NamedSimilarity>();
         for (NamedSimilarity similarity : namedSimilarityList) {
-            names.add(similarity.getName());
+            if (seenNames.add(similarity.getName())) {
+                result.add(similarity);
+            }
         }
-        List<String> result = new ArrayList<String>(names);
         return result;
     }
 }
